The shake GIF loader installs the shake drawable as the default placeholder, error and fallback on the application context's Glide request manager. Every later Glide request in the app that sets none of its own can then show the shake image. Shake drawable settings should apply to the shake GIF alone.

The three listener-based loaders also repeat the same options and result-forwarding code. That forwarding throws if Glide reports a failure without an exception. Shared behaviour should be defined once, and such a failure should still reach the caller's failure callback.

The loaders in this class share two pieces of behaviour, and both are written out again in each method. Every request except the GIF builds the same options chain: null placeholder, null error, null fallback and DiskCacheStrategy.ALL. `loadImage`, `loadRoundedImage` and `loadCircleImage` each carry their own anonymous `RequestListener<Drawable>`. All three are the same: `onResourceReady` goes through a public `isSuccess` helper to `imageLoadListener.onSuccess()`, and `onLoadFailed` returns `imageLoadListener.onFailure(glideException.toString())`. They differ only in where they sit.

The more serious problem is in `loadShakeGif`. It calls `setDefaultRequestOptions` on `Glide.with(context.getApplicationContext())` and puts the shake drawable in placeholder, error and fallback. The comment above it says so: the request manager is shared, and any later request from it that sets none of these gets the shake image. Several ad views call `loadShakeGif` before or next to their other image loads. The feed, interstitial, native feed shake and splash ads all do. So after the first shake GIF, any Glide load in the host app that uses the application context and sets no placeholder of its own can briefly show a shake icon, and on failure it keeps showing it. The GIF itself does not need defaults. It needs those three drawables on its own request.

The second problem is in the failure path. Glide's `RequestListener.onLoadFailed` receives its exception as a nullable parameter. The current listeners call `glideException.toString()` directly, so a failure without an exception throws a `NullPointerException` inside Glide's callback. The caller's `onFailure` never runs, and the ad code waiting on it never learns the image failed. The surrounding `try`/`catch` does not help. It only wraps building the request, and the callback runs later.

I want one private options factory and one private listener adapter. Every loader uses them, and the shake GIF gets its drawables through `apply` on its own request. The factory, `baseOptions()`, returns a fresh `RequestOptions` each time with the null drawables and `DiskCacheStrategy.ALL`. It must be a new instance per call, not a shared constant. `loadRoundedImage` and `loadCircleImage` chain `priority`, `transform`, `centerCrop` and `circleCrop` onto it, and mutating a shared options object would leak those transformations into later requests. That is the same kind of leak I am removing from the shake GIF.

The adapter is a private static nested class implementing `RequestListener<Drawable>` and holding the caller's `ImageLoadListener`. `onResourceReady` returns `onSuccess()` directly. The `isSuccess` indirection adds nothing. `onLoadFailed` passes `String.valueOf(glideException)` to `onFailure`. For a non-null exception this is exactly `glideException.toString()`, so callers get the same message text they get today. For a null exception it gives the string "null" where today it throws. The comments in `loadImage` explain that returning true tells Glide the event was handled and the drawable is not set on the `ImageView`. I move them onto the adapter so the explanation stays next to the code it describes.

The code itself suggests another way. I could keep the anonymous classes and fix the null dereference three times. But the three copies are already identical, and a fourth listener-based loader would copy them again. The fix for a null exception is easy to get right once and easy to miss in one of three places. The adapter holds only the listener.

For the shake GIF I considered keeping `setDefaultRequestOptions` and restoring the previous defaults after the call. Glide gives no clean way to read the current defaults back, and any restore would race with other requests built in between. Options on the request itself are the straightforward answer. So the request becomes `Glide.with(context.getApplicationContext()).asGif().load(...)` followed by `.apply(...)` with the shake drawable in placeholder, error and fallback plus `DiskCacheStrategy.ALL`. Glide merges options from `apply` onto the builder the same way it merges defaults. The GIF therefore ends up with the same effective options as today, and the request manager keeps whatever defaults it had. I look up the shake drawable id once into a local. Today `ResourceUtils.getDrawableId("dm_ads_image_shake")` is called three times, and all three calls should return the same id.

One detail matters in the null checks. `loadShakeGif` keeps its guard on `context` and `imageView` and its log lines unchanged. The new per-request options go inside the existing `if` branch, so a null `imageView` still logs "加载摇一摇动图失败,ImageView为空" and builds no request.

`loadRoundedImage` keeps `CenterCrop` before `RoundedCorners(OpenUtils.dp2px(applicationContext, roundingRadius))` and keeps `Priority.HIGH`. The only difference is that the base of the chain comes from `baseOptions()`. I keep the `(RequestOptions)` casts in the rounded and circle chains as they stand, so the code compiles against the same Glide version as before. `loadCircleImage` keeps `centerCrop().circleCrop()`, and its comment about options applying to this one request stays true. `preloadImage` and `loadImageResource` only swap their inline chain for `baseOptions()`. Their catch blocks and log texts do not change.

Callers see two kinds of difference. First, after `loadShakeGif` runs, Glide requests elsewhere in the app that use the application context no longer show the shake drawable as placeholder, error or fallback. Take a host-app request such as `Glide.with(appContext).load(someUrl).into(view)` made after a splash ad showed its shake GIF. Today it shows `dm_ads_image_shake` while loading and keeps it if the url fails. Afterwards it shows nothing while loading and nothing on failure, as it would have if no ad had run. Second, a Glide failure with no exception now reaches `onFailure("null")` through `loadImage`, `loadRoundedImageDefault`, `loadRoundedImage` or `loadCircleImage`. Today the same failure throws inside the callback and the caller hears nothing.

Normal results do not change. A successful `loadRoundedImageDefault(context, url, view, listener)` still calls `listener.onSuccess()`, and its return value still decides whether Glide sets the drawable. A 404 still produces `onFailure` with the `GlideException`'s own `toString()` text.

Whether the shake GIF still looks right depends on Glide applying options from `apply` to the GIF request the same way it applies defaults. I am confident it does, but it is worth checking on a device with `dm_ads_shake_gif` present and with it missing. In the missing case the error drawable should still be the shake image.

A test should cover four things. First, call `loadShakeGif` with a real context and view, then confirm that `Glide.with(appContext)`'s default request options still have no placeholder, error or fallback drawable id. Second, drive the adapter's `onLoadFailed` with a null exception and assert that `onFailure` receives "null" and nothing throws. Third, drive it with a real `GlideException` and assert that the message equals that exception's `toString()`. Fourth, check that `onResourceReady` returns exactly what `onSuccess` returns, both true and false, since that boolean decides whether the image appears.

@@ -34,7 +34,7 @@
      */
     public static void preloadImage(Context context, String imageUrl) {
         try {
-            Glide.with(context.getApplicationContext()).load(imageUrl).apply(new RequestOptions().placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).diskCacheStrategy(DiskCacheStrategy.ALL)).preload();
+            Glide.with(context.getApplicationContext()).load(imageUrl).apply(baseOptions()).preload();
         } catch (Throwable th) {
             LogUtils2.logError("图片预加载异常 : " + th + " , ImageUrl : " + imageUrl);
         }
@@ -46,7 +46,7 @@
      */
     public static void loadImageResource(Context context, int resourceId, ImageView imageView) {
         try {
-            Glide.with(context.getApplicationContext()).load(Integer.valueOf(resourceId)).apply(new RequestOptions().placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            Glide.with(context.getApplicationContext()).load(Integer.valueOf(resourceId)).apply(baseOptions()).into(imageView);
         } catch (Throwable th) {
             LogUtils2.logError("图片加载异常 : " + th + " , ImageResourceId : " + resourceId);
         }
@@ -54,25 +54,7 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, final ImageLoadListener imageLoadListener) {
         try {
-            Glide.with(context.getApplicationContext()).load(url).apply(new RequestOptions().placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning true tells Glide the event was handled and the drawable is not set
-                    // on the ImageView, so onSuccess must return false for the image to appear.
-                    return isSuccess();
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-                    // Likewise, true here stops Glide from passing the failure on to the
-                    // ImageView.
-                    return imageLoadListener.onFailure(glideException.toString());
-                }
-
-                public boolean isSuccess() {
-                    return imageLoadListener.onSuccess();
-                }
-            }).into(imageView);
+            Glide.with(context.getApplicationContext()).load(url).apply(baseOptions()).listener(new ListenerAdapter(imageLoadListener)).into(imageView);
         } catch (Throwable th) {
             // Only exceptions thrown while the request is built arrive here; load failures come
             // later through onLoadFailed.
@@ -90,21 +72,7 @@
             Context applicationContext = context.getApplicationContext();
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // image. Priority.HIGH asks Glide to schedule this ahead of normal-priority requests.
-            Glide.with(applicationContext).load(path).apply(((RequestOptions) new RequestOptions().placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).transform(new CenterCrop(), new RoundedCorners(OpenUtils.dp2px(applicationContext, roundingRadius)))).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return isSuccess();
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-                    return imageLoadListener.onFailure(glideException.toString());
-                }
-
-                public boolean isSuccess() {
-                    return imageLoadListener.onSuccess();
-                }
-            }).into(imageView);
+            Glide.with(applicationContext).load(path).apply(((RequestOptions) baseOptions().priority(Priority.HIGH)).transform(new CenterCrop(), new RoundedCorners(OpenUtils.dp2px(applicationContext, roundingRadius)))).listener(new ListenerAdapter(imageLoadListener)).into(imageView);
         } catch (Throwable th) {
             imageLoadListener.onFailure("加载圆角图片异常 : " + th + " , ImagePath : " + path);
         }
@@ -114,21 +82,7 @@
         try {
             // These options are applied to this one request only, not set as the request
             // manager's defaults.
-            Glide.with(context.getApplicationContext()).load(path).apply((RequestOptions) new RequestOptions().placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().circleCrop()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return isSuccess();
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-                    return imageLoadListener.onFailure(glideException.toString());
-                }
-
-                public boolean isSuccess() {
-                    return imageLoadListener.onSuccess();
-                }
-            }).into(imageView);
+            Glide.with(context.getApplicationContext()).load(path).apply((RequestOptions) baseOptions().centerCrop().circleCrop()).listener(new ListenerAdapter(imageLoadListener)).into(imageView);
         } catch (Throwable th) {
             imageLoadListener.onFailure("加载圆形图片异常 : " + th + " , ImagePath : " + path);
         }
@@ -137,11 +91,10 @@
     public static void loadShakeGif(Context context, ImageView imageView) {
         try {
             if (context != null && imageView != null) {
-                // Unlike the other methods, this sets default options on the application context's
-                // request manager, which the other methods also use. Later requests from that
-                // manager that set no placeholder, error or fallback of their own will get the
-                // shake drawable.
-                Glide.with(context.getApplicationContext()).setDefaultRequestOptions((RequestOptions) new RequestOptions().placeholder(ResourceUtils.getDrawableId("dm_ads_image_shake")).error(ResourceUtils.getDrawableId("dm_ads_image_shake")).fallback(ResourceUtils.getDrawableId("dm_ads_image_shake")).diskCacheStrategy(DiskCacheStrategy.ALL)).asGif().load(Integer.valueOf(ResourceUtils.getDrawableId("dm_ads_shake_gif"))).into(imageView);
+                int shakeDrawableId = ResourceUtils.getDrawableId("dm_ads_image_shake");
+                // The shake drawable is set on this request only, so the application context's
+                // request manager keeps its own defaults and other requests never show it.
+                Glide.with(context.getApplicationContext()).asGif().load(Integer.valueOf(ResourceUtils.getDrawableId("dm_ads_shake_gif"))).apply(new RequestOptions().placeholder(shakeDrawableId).error(shakeDrawableId).fallback(shakeDrawableId).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
             } else {
                 LogUtils2.logError("加载摇一摇动图失败,ImageView为空");
             }
@@ -180,6 +133,41 @@
     }
 
     /**
+     * Options shared by the requests in this class: no placeholder, error or fallback drawable,
+     * and DiskCacheStrategy.ALL. A new instance is returned each time, because callers chain
+     * further options onto it and a shared instance would carry those into other requests.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions().placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Passes Glide's result on to an ImageLoadListener.
+     */
+    private static final class ListenerAdapter implements RequestListener<Drawable> {
+        private final ImageLoadListener imageLoadListener;
+
+        ListenerAdapter(ImageLoadListener imageLoadListener) {
+            this.imageLoadListener = imageLoadListener;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true tells Glide the event was handled and the drawable is not set
+            // on the ImageView, so onSuccess must return false for the image to appear.
+            return imageLoadListener.onSuccess();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
+            // Likewise, true here stops Glide from passing the failure on to the
+            // ImageView. Glide may report a failure without an exception; String.valueOf
+            // then gives "null" instead of throwing inside Glide's callback.
+            return imageLoadListener.onFailure(String.valueOf(glideException));
+        }
+    }
+
+    /**
      * The returned booleans go straight back to Glide's RequestListener, where true means the
      * event was handled.
      */
